When a user discards an attachment, its file is deleted, but any gallery entry already registered for it stays behind. The user is then left with a picture or video in the gallery that no longer opens. Deleting an attachment should also take its entry out of the device's media library. If that cleanup fails, the deletion itself must still go through without an error.

deleteAttachmentUri turns the path of the uri into a File, calls delete on it and stops there, without looking at the result. The media library is a separate database, so removing a file directly does not by itself take its row away. SendAttachmentActivity both registers attachments through addUriToGallery and deletes them through deleteAttachmentUri, so a file can have an entry by the time it is thrown away. The entry then probably lingers until the system next scans the storage.

The method receives only a Uri, and reaching the media library needs a ContentResolver. I could ask for a Context as an extra parameter, but then every existing call would stop compiling until someone changed it. The constructor already gets a Context and uses it just to read the app name, so I keep one from there. It has to be the application context: the instance sits in a static field, and holding on to the first activity would leak it. Another idea is to broadcast a scan of the deleted path, but how a scan treats a missing file probably differs between Android versions. Deleting the row by its path says exactly what I want.

Take file:///storage/emulated/0/Chat/a.jpg, with the file present and registered. Today the file goes and the row for /storage/emulated/0/Chat/a.jpg stays. With the change, delete returns true and the row whose DATA column equals that path is removed as well. Now take content://media/external/images/media/12. Its path is /external/images/media/12, which normally matches no local file, so delete returns false. Nothing is deleted today, and nothing will be afterwards, because the library is touched only when the file deletion succeeds. That condition matters: a file that could not be removed should keep its entry.

The media provider can throw, for instance if it refuses the caller or the external volume is not available. Today a caller sees no such exception from this method, so I catch RuntimeException around the library call and log a warning. The file is already gone at that point, and a stale entry is no reason to crash the screen. A file that was never registered matches zero rows, which is harmless. The extra work runs on the calling thread, like the file deletion, and touches one path.

A test should register a file, delete it through deleteAttachmentUri and check that both the file and its row are gone, while a row for a neighbouring file survives. It should also cover a path that does not exist, where no library call is made, and a resolver that throws, where the method still returns normally. One thing to check on older devices is that the library stores the same spelling of the path as the uri carries, since the match is exact.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -39,7 +40,11 @@
     // The app name
     private String appName;
 
+    // The application context, because the shared instance outlives any activity
+    private final Context appContext;
+
     public MediaHandler(Context context) {
+        appContext = context.getApplicationContext();
         appName = context.getString(R.string.idtm_app_name);
     }
 
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Deletes the file in the uri param.
+     * Deletes the file in the uri param, and its entry in the gallery if it has one.
      *
      * @param uri The uri of the file to delete.
      *
@@ -193,9 +198,30 @@
     public void deleteAttachmentUri(Uri uri) {
 
         if (uri != null) {
-            // The uri path is treated as a local file path. The delete result is not checked.
+            // The uri path is treated as a local file path. The gallery entry is kept if the file
+            // could not be deleted.
             File f = new File(uri.getPath());
-            f.delete();
+            if (f.delete()) {
+                removeFromGallery(f);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a deleted file from the media library.
+     *
+     * @param file The file that was deleted.
+     */
+    private void removeFromGallery(File file) {
+
+        try {
+            appContext.getContentResolver().delete(
+                    MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            // The file is already gone, so a stale entry must not make the deletion fail.
+            Log.w(TAG, "Could not remove the deleted file from the gallery", e);
         }
     }
 
